Cancelling a booking from the overview gives screen reader users no feedback. The button's description changes while the request runs, but nothing prompts a screen reader to speak it, and the result, an error or the explanation that cancelling is not possible, appears silently. Sighted users get a misleading picture on a retry: the previous attempt's error stays under the button while the new request is loading. Progress and outcome of a cancel request should be announced, without announcing content that was already there when the overview opened, and an old error should not be shown while a request is running.

The section has three things to say about a cancel request: that it is running, that it failed, and that cancelling is no longer possible. Today it only draws them. While isLoading is true the button's contentDescription switches to loadingContentScreenReaderText when there is one, but that is a passive property: a user whose focus sits on the button is not reliably told that it changed. The error message and the NotCancellable text are plain composables with only padding in their modifiers, so when either appears after a tap, a screen reader user has to go looking for it.

The second problem is visible to everybody. The error is rendered whenever booking.errorMessage is non-null, and isLoading plays no part in that. If the holder of the state keeps the old error until a new answer arrives, which is probably so, a retry shows a loading button with the failure of the previous attempt beneath it. That reads as if the new attempt has already failed. Both problems come down to the section not treating a request as something with a start and an end, so I want to solve them together.

For announcements the fitting tool is Compose's liveRegion semantics property, in polite mode so that it waits for current speech to finish. An assertive region would cut off whatever is being read, which is too heavy for a status update. Moving accessibility focus to the error is another option, but it takes the user away from the button they most likely want to press again. The file already works with the semantics modifier, so a live region needs no new library and no new parameter on the public composable.

Marking everything as a live region all the time would be wrong, though. A booking that cannot be cancelled shows its explanation as soon as the overview opens, and that text could then be spoken out of turn while the user is still hearing the top of the screen. So the content composable needs to know whether a cancel was asked for from here. I keep that as a boolean, hasRequestedCancel, set in the button's onClick just before onCancelBookingClicked runs. Deriving it from isLoading instead would leave out callers that rely on its default of false, whereas the tap is there for every caller.

I hold the flag with rememberSaveable rather than remember. A request can still be running when the device is rotated, and with plain remember the flag would be false again afterwards, so the outcome would arrive in silence. The price is that an outcome already on screen may be spoken once more after a rotation, which is harmless. The flag sits above the when block, because the result can move the state from Cancellable to NotCancellable and the value has to survive that change of branch.

The button gets its live region only while isLoading is true. Take a button with text "Cancel ride" and loading text "Cancelling ride". Under the present lines a tap changes the description from the first to the second with nothing marking the change for announcement. Under the new lines the node is a polite live region at that moment, so "Cancelling ride" is offered to the screen reader. When loading ends, the description goes back to "Cancel ride" but the region is gone, so the button label does not compete with the outcome. If the loading text is null, the description does not change and there is nothing extra to speak; I have no other wording to use and do not want to invent one here.

For the outcome, the error and the explanation need the same conditional behaviour, so a small private Modifier extension serves both. It sets the live region with mergeDescendants = true, because I do not know how NesErrorMessage is built internally and its text may well live in a child node. Merging makes that text part of the node that carries the live region. When no cancel was requested the extension returns the modifier unchanged, so a text or error present at opening keeps just its padding.

Hiding the error while loading also helps the announcement. Suppose the state carries "Try again later" and the user retries, with the same message coming back. Now the error stays on screen for the whole request and nothing changes at the end, so even a live region would have nothing to report. With the new condition it disappears when isLoading turns true and appears again when it turns false, and that reappearance can be announced.

Callers that never pass isLoading keep seeing the error throughout a retry, since for them the section cannot know that a request is running. An identical second error is then not announced afresh. That is a limit of what they supply, and the comment on the public composable should say so. The file header also claims that any error is shown below either body, which stops being the whole truth, so it needs the exception for loading and a line on announcements.

A Compose UI test should pin down a few things. With an error and isLoading true the message does not exist; with isLoading false it does, under both kinds of cancellability. A NotCancellable state shown from the start has no live region on its text, while the same state reached after a click on the button has a polite one. The button carries a live region only during loading, and one click still runs the callback exactly once. What TalkBack really says is worth checking by hand, because semantics assertions only show that the properties are set.

@@ -3,14 +3,23 @@
  * subtitle come from the CancelBooking state. Its body is chosen by the state's cancellability: a
  * Cancellable state shows a button that runs the supplied callback and shows its loading state
  * while isLoading is true, and a NotCancellable state shows a muted explanatory text instead. Any
- * error message on the state is shown below either one.
+ * error message on the state is shown below either one, except while isLoading is true.
+ *
+ * Screen readers are told that a request is loading and, once the user has asked to cancel from
+ * here, what came of it. Content that is already there when the overview opens is not announced.
  */
 package nl.ns.plugin.taxi.booking.ui.bookingoverview
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nl.ns.nessie.components.button.NesButton
@@ -24,6 +33,8 @@
 
 /**
  * isLoading defaults to false, so callers that never track a cancel request in flight can omit it.
+ * For those callers an earlier error stays visible during a retry, because the section cannot tell
+ * that a new request is running.
  */
 @Composable
 fun BookingOverviewCancelBookingSection(
@@ -49,11 +60,18 @@
     isLoading: Boolean,
     onCancelBookingClicked: () -> Unit,
 ) {
+    // Kept outside the when block, as the outcome may replace the button by the text, and saved, so
+    // that an outcome arriving after a configuration change is still announced.
+    var hasRequestedCancel by rememberSaveable { mutableStateOf(false) }
+
     when (val cancellability = booking.cancellability) {
         is Cancellable -> {
             NesButton(
                 text = cancellability.button.text,
-                onClick = onCancelBookingClicked,
+                onClick = {
+                    hasRequestedCancel = true
+                    onCancelBookingClicked()
+                },
                 modifier = Modifier
                     .semantics {
                         // While loading, screen readers announce the button's loading text if one
@@ -65,6 +83,11 @@
                         } else {
                             cancellability.button.text
                         }
+                        // Only the change into loading is announced. When loading ends, the button
+                        // text should not compete with the outcome.
+                        if (isLoading) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
                     }
                     .padding(top = 12.dp),
                 wrap = false,
@@ -75,19 +98,37 @@
             NesText(
                 text = cancellability.text,
                 style = NesTokens.typography.bodyDefaultStrong,
-                modifier = Modifier.padding(top = 12.dp),
+                modifier = Modifier
+                    .announceCancelOutcome(hasRequestedCancel)
+                    .padding(top = 12.dp),
                 color = NesTokens.applied.formColorHelptext,
             )
         }
     }
 
     // This runs after the when block whichever branch was taken, so a non-null error appears under
-    // the button or the text; a null error shows nothing.
-    booking.errorMessage?.let { errorMessage ->
-        NesErrorMessage(
-            errorMessage,
-            Modifier.padding(top = 16.dp),
-            false,
-        )
+    // the button or the text; a null error shows nothing. While a request is loading, the error of
+    // an earlier attempt is left out. It also means that a repeated error is announced again.
+    if (!isLoading) {
+        booking.errorMessage?.let { errorMessage ->
+            NesErrorMessage(
+                errorMessage,
+                Modifier
+                    .announceCancelOutcome(hasRequestedCancel)
+                    .padding(top = 16.dp),
+                false,
+            )
+        }
     }
 }
+
+/**
+ * Lets screen readers announce the element when it appears or changes after the user asked to
+ * cancel. Descendants are merged, so that their text belongs to the announced element.
+ */
+private fun Modifier.announceCancelOutcome(hasRequestedCancel: Boolean): Modifier =
+    if (hasRequestedCancel) {
+        semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    } else {
+        this
+    }
